The edit-hub helper in the hub tests can only open the first row of the 编辑修改 search. When a test adds a second contract, the search lists two rows, but only row 0 is ever opened, so the seeded contract in row 1 is never reached through that list. Nothing checks that each row opens its own contract or that the refusal for a signed document works there. The helper should accept any row. A test should then open both rows of a two-contract search and check that each hub shows, and allows or refuses, its own contract's documents.

Today the private helper `hub(ModifyActivity modify, String customer)` always calls `row(list(modify, R.id.rv_myserch), 0).performClick()`. It builds an `EditCustomerInfoActivity` from the intent that click started and waits until the title reads the customer's name followed by "数据修改". The helper takes the customer name as a parameter, so it is already meant to serve more than one contract. The row index, though, is fixed at 0. Every test that reaches the hub therefore reaches the contract at the top of the search.

That leaves a real gap. `aContractFoundByProjectIsEditedThroughTheHubWhichShowsTheChange` calls `new EditTest().contract("1")`, asserts the search holds 2 rows, and then only ever opens row 0, which is 赵敏's contract. `aSignedDocumentCannotBeOpened` uses the single seeded contract, 刘洋's, and row 0 is the only choice there. No test checks that the second row of a two-row search opens the second contract rather than, say, the first one again. A bug where the adapter hands every row the same contract id would pass every current test.

The remedy is to let the caller say which row to open. I give `hub` an `int index` parameter between `modify` and `customer`. The click goes to `row(rows, index)`. The waiting logic stays as it is: it still waits for `customer + "数据修改"` in `R.id.content_tv_title`. That wait doubles as the check that the chosen row opened the right contract. If row 1 opened 赵敏's contract while the test expects 刘洋, the title never becomes "刘洋数据修改" and `waitFor` fails.

I considered keeping the old two-argument `hub` and adding a three-argument one beside it. The helper is private, though, and its only two callers are in this file. A second signature would be one more thing to keep in step for no gain. Passing 0 explicitly at those two call sites also makes clear which row each test opens. So both existing calls become `hub(modify, 0, "赵敏")` and `hub(modify, 0, "刘洋")`. Both behave exactly as before.

An out-of-range index is the new edge case. With `index` equal to 2 on a two-row list, `row` would probably fail with some lookup error far from the cause. Before clicking, I assert `index < rows.getAdapter().getItemCount()` with the message "the search has no row " plus the index, so a wrong index in a future test reads plainly. A negative index is not worth a guard: nobody writes `hub(modify, -1, ...)` by accident, and `row` would fail anyway. I also fetch the list once into a local `rows` instead of calling `list` inside the click expression. This is only so the count check and the click use the same view.

The refusal check in `aSignedDocumentCannotBeOpened` is three statements: click the field, assert the toast reads "已签名,无法修改", and assert `shadowOf(hub).getNextStartedActivity()` is null. The new test needs the same three for row 1's hub, so I move them into a small private `refused(Activity hub, int field)` helper placed beside `today`. The existing test calls it with `R.id.ll_info3` and checks exactly what it checked before, in the same order, including the comment that the refusal starts no screen. No assertion is dropped or weakened.

The new test, `eachRowOfTheSearchOpensItsOwnContractInTheHub`, starts like the edit test. It adds the second contract, opens the search via `modify()`, and expects 2 rows. It then applies `lv_project` item 0 through `filter`, which the edit test shows keeps both contracts. This makes the row order under test the order after a filter reload, not only the initial load. It also keeps the existing assertion style: 2 rows and the "项目名称:北京四合一合伙项目" label.

Row 0 is opened with `hub(modify, 0, "赵敏")`. Clicking `R.id.ll_info4` there must start `EdBJSendPromise4in1Activity`, as in the edit test, so I assert that with `assertStarts` on `nextActivity(first)`. There is no need to drive the edit screen itself here.

Row 1 is opened with `hub(modify, 1, "刘洋")`. Which row holds which contract comes from the data. In the 签署列表 list the added contract is row 0 and the seeded 刘洋 remains after deleting it. In the search, row 0 opens 赵敏. So row 1 of the search is probably 刘洋's contract, and the title wait confirms it or fails. On that hub, `R.id.tv_signinfo3333` should read "已完成签署", as it does in the single-contract test. `R.id.tv_uppdf2` should be `View.GONE`, because nothing has been edited, matching the edit test's "before any edit" check. Tapping `R.id.ll_info3` should be refused through the new helper.

Opening two hubs from one `ModifyActivity` depends on `nextActivity(modify)` returning the most recently started intent each time. I think it probably does, since the existing tests call `nextActivity` on `home` after a click. The first hub is not torn down. Robolectric keeps both controllers alive, and the second is built from its own intent, so they do not share state through the activities themselves. Also, the toast the refusal checks is the first toast in this test after the filter, so no earlier "已签名,无法修改" can satisfy it by mistake.

Two examples. Today, in the two-contract test, `hub(modify, "赵敏")` clicks row 0 and waits for "赵敏数据修改"; there is no way to ask for row 1. With the new helper, `hub(modify, 1, "刘洋")` clicks row 1 and waits for "刘洋数据修改". `hub(modify, 2, "刘洋")` on the same list fails at once with "the search has no row 2" instead of somewhere inside `row`.

The class comment says the helpers `modify`, `filter` and `hub` are called in that order and each waits for its state. That stays true. I extend the sentence so it says `hub` opens whichever row of the search it is given. The `hub` javadoc, which says it opens row 0, is reworded the same way, since otherwise it would be false.

What the new test pins down is correspondence: distinct rows open distinct contracts, and each hub enforces its own contract's signing state. The editable fourth document is on 赵敏's row and the signed third document is on 刘洋's. If both rows ever opened the same contract, either the title wait or one of those two checks would fail.

@@ -3,7 +3,9 @@
  * list into a project's flow and then the success screen; another goes from 编辑修改 into
  * ModifyActivity's search, then its filters, the EditCustomerInfoActivity hub and a document's
  * edit screen; a third covers the 签署列表 contract list. The helpers modify, filter and hub are
- * called in that order and each waits until the screen shows the awaited state before returning.
+ * called in that order and each waits until the screen shows the awaited state before returning;
+ * hub opens whichever row of the search it is given, so either contract of a two-row list can be
+ * reached.
  * Tests that call new EditTest().contract("1") add a second contract beside the seeded one, so the
  * lists count 2 rather than 1.
  */
@@ -62,9 +64,12 @@
         waitFor(() -> noDialogShows());
     }
 
-    /** Opens row 0's contract in the hub and waits for it. */
-    private static ActivityController<EditCustomerInfoActivity> hub(ModifyActivity modify, String customer) {
-        row(list(modify, R.id.rv_myserch), 0).performClick();
+    /** Opens the contract in row index of the search in the hub and waits for it. */
+    private static ActivityController<EditCustomerInfoActivity> hub(ModifyActivity modify, int index, String customer) {
+        RecyclerView rows = list(modify, R.id.rv_myserch);
+        // A row past the end of the list fails here rather than as a lookup error.
+        assertTrue("the search has no row " + index, index < rows.getAdapter().getItemCount());
+        row(rows, index).performClick();
         // Built from the intent the row click started, then set up through its full lifecycle.
         ActivityController<EditCustomerInfoActivity> hub = Robolectric.buildActivity(EditCustomerInfoActivity.class, nextActivity(modify)).setup();
         // The title is "<customer>数据修改" once the hub has loaded the contract.
@@ -107,7 +112,7 @@
         assertEquals(2, list(modify, R.id.rv_myserch).getAdapter().getItemCount());
         assertEquals("项目名称:北京四合一合伙项目", text(modify, R.id.tv_hadselect));
 
-        ActivityController<EditCustomerInfoActivity> hub = hub(modify, "赵敏");
+        ActivityController<EditCustomerInfoActivity> hub = hub(modify, 0, "赵敏");
         // Before any edit, the hub offers no PDF update.
         assertEquals(View.GONE, hub.get().findViewById(R.id.tv_uppdf2).getVisibility());
         hub.get().findViewById(R.id.ll_info4).performClick();
@@ -140,6 +145,14 @@
         idle();
     }
 
+    /** Taps a signed document's field in the hub and checks that the hub refuses it. */
+    private static void refused(Activity hub, int field) {
+        hub.findViewById(field).performClick();
+        assertEquals("已签名,无法修改", toast());
+        // The refusal starts no screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
     public void aSignedDocumentCannotBeOpened() {
         ModifyActivity modify = modify();
@@ -153,12 +166,33 @@
         filter(modify);
 
         // 刘洋's contract, whose third document is already signed.
-        Activity hub = hub(modify, "刘洋").get();
+        Activity hub = hub(modify, 0, "刘洋").get();
         assertEquals("已完成签署", text(hub, R.id.tv_signinfo3333));
-        hub.findViewById(R.id.ll_info3).performClick();
-        assertEquals("已签名,无法修改", toast());
-        // The refusal starts no screen.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        refused(hub, R.id.ll_info3);
+    }
+
+    @Test
+    public void eachRowOfTheSearchOpensItsOwnContractInTheHub() throws Exception {
+        new EditTest().contract("1");
+        ModifyActivity modify = modify();
+        assertEquals(2, list(modify, R.id.rv_myserch).getAdapter().getItemCount());
+        // Project item 0 keeps both contracts; the rows are read after the filter's reload.
+        modify.<ListView>findViewById(R.id.lv_project).performItemClick(null, 0, 0);
+        filter(modify);
+        assertEquals(2, list(modify, R.id.rv_myserch).getAdapter().getItemCount());
+        assertEquals("项目名称:北京四合一合伙项目", text(modify, R.id.tv_hadselect));
+
+        // Row 0 is the added contract; its fourth document can still be edited.
+        Activity first = hub(modify, 0, "赵敏").get();
+        first.findViewById(R.id.ll_info4).performClick();
+        assertStarts(EdBJSendPromise4in1Activity.class, nextActivity(first));
+
+        // Row 1 is the seeded contract, whose third document is already signed.
+        Activity second = hub(modify, 1, "刘洋").get();
+        assertEquals("已完成签署", text(second, R.id.tv_signinfo3333));
+        // Nothing has been edited, so this hub offers no PDF update either.
+        assertEquals(View.GONE, second.findViewById(R.id.tv_uppdf2).getVisibility());
+        refused(second, R.id.ll_info3);
     }
 
     @Test
